Saving a custom food is too trusting and too quiet. Calories, carbs, fat and protein go to the server exactly as typed, so text like "abc", "1,5" or a number with a trailing space is posted unchecked. Names made only of spaces count as filled in. When the server answers with an error code, or with something that is not readable, the screen does nothing at all. Tapping save twice can send the food twice. Saving should reject bad numbers on the spot, block repeat taps while a save is pending, and say when a save fails.

Today save() checks only that name and unit are non-empty and that calories is non-empty, using TextUtils.isEmpty on the raw Editable. It then builds the query string, running name and unit through Uri.encode and appending rl, tshhw, zf and dbz exactly as typed. The callback parses the reply as BackInfo and acts only when getCode() is 0. Any other code falls through silently, and a reply that gson cannot read throws out of onResponse. No state records that a request is in flight, so nothing stops a second save.

These holes share one cause: the screen has no idea of a save as something that can be pending, can fail, or can be refused up front. I want to add that idea in one pass, because the pieces depend on each other. Input checks decide whether a request starts. The pending state decides whether another one may start. The failure path has to end the pending state again.

For the numbers I use a deliberately strict rule: after trimming, a field is either empty or matches digits with an optional fractional part, "\\d+(\\.\\d+)?". I considered Float.parseFloat, but it accepts far more than a user should type into a nutrition form, such as "NaN", "1e3", "12f" and hex floats. Those would reach the server with a meaning nobody intended. The regex also rules out negative values without a separate check.

Calories is still checked for emptiness first with its existing message "热量不能为空", so that case behaves and reads as before. A new else-if branch then checks all four nutrient fields. It uses a short-circuit chain of amountValid calls, so only the first bad field gets the error marker and focus, and a single toast explains the problem. amountValid also clears a stale error marker on fields that are now fine.

Name and unit are compared after trim, and the trimmed text is what gets sent. Take a name of two spaces: today it passes isEmpty and is posted as "%20%20". With the change it produces the familiar "名称和单位不能为空" toast. Someone who types "Apple " now sends "Apple". I think that is the intent of the required-field check rather than a behaviour anyone relies on. The nutrient values are also sent trimmed. Validated digits need no encoding, so they stay unencoded and the parameter names and their order are untouched. A blank carbs, fat or protein field still goes out as an empty parameter, which keeps the request shape the server already sees.

For repeat taps I keep a saving flag and a reference to the title-bar save TextView, promoted from a local in onCreate to a field. setSaving(true) disables the view and changes its text to "保存中". setSaving(false) restores "保存" and re-enables it. Disabling alone would cover real touches. But View.performClick still calls the listener on a disabled view, and tests drive this screen programmatically with Robolectric. So save() also returns immediately while the flag is set. I don't use the okhttputils after-callback hook to reset the state, because its signature differs across versions of that library. Resetting explicitly in the failure branches of onResponse and in onError is unambiguous.

The success path does not reset the state, because it calls finish() right away. Re-enabling a button on a closing screen would only invite a duplicate. onDestroy still cancels by tag, so no callback arrives after the views are gone.

For failures I wrap the BackInfo parse in a catch for JsonParseException, which also covers JsonSyntaxException. A thrown exception, a null result (gson returns null for an empty string), or a non-zero code all lead to the same branch: end the pending state and toast "添加失败，请稍后再试". The form keeps what the user typed, so they can try again. BackInfo probably carries a server message too, but I only know of getCode() being called, so I do not build on anything else.

The second parse, of the "Data" member, moves into a small readFood helper. Today a missing or null "Data" yields a null food, and the existing cached list would get a null element appended and saved. Later readers of that cached category would probably trip over it. readFood returns null when "Data" is absent, is not an object, or does not fit the bean, and the cache is extended only when both the cached list and the food exist. The server has already accepted the food when the code is 0, so the screen still reports success and closes in that case. Only the local cache append is skipped, and the next fetch of the category will probably bring the food in anyway.

Two imports come in from the gson library the file already uses: JsonElement and JsonParseException. readFood catches IllegalStateException separately, in case the top-level value is not an object. That cannot really happen once BackInfo has parsed, but the helper should not depend on that.

Consider a user who fills name "米饭", unit "克", calories "116", carbs "25.9" and leaves the rest blank. Today the request carries rl=116, tshhw=25.9, zf= and dbz=. After the change the same request goes out, the button reads "保存中" until the reply, and on code 0 the behaviour is unchanged. Now say calories is "1,5". Today it is posted as rl=1,5, the server presumably answers with a non-zero code, and the user sees nothing happen. With the change no request is sent. The calorie field shows "请输入数字，例如 12.5" with focus, and the toast says "营养数值必须是数字".

The comments have to follow. The header comment describing the flow gains the number check, the pending state, the condition that the reply carries a food, and the failure toast. The comment in save() that says nutrient fields are appended as typed would become false, so it now says they are checked and trimmed. The comment in onResponse that says other codes leave the screen as it is gets the same update.

Callers are unaffected. FoodAddSearchActivity only starts the screen by class. The Robolectric test builds it from that intent and drives it through the same views and ids. None of those ids, the class name or the category key change.

A test should pin down several things. A letter or comma in any nutrient field produces no request and marks exactly the first bad field. A whitespace-only name is refused with the existing toast. A second performClick on the save view while a request is pending sends nothing more. A reply with a non-zero code, or a body that is not JSON, re-enables the save view and keeps the activity open. A code-0 reply without "Data" closes the screen and leaves an existing cached list without a null entry.

@@ -1,9 +1,12 @@
 /*
  * Form for adding a custom food: name, unit, calories, and optional carbs, fat and protein. The
- * save action in the title bar checks the required fields, then posts every field as a query
- * parameter. On a reply code of 0, the "Data" object is parsed into a food bean and appended to
- * the list cached under the category key, if that list exists. The screen then shows a toast and
- * closes. A request still pending is cancelled through its tag in onDestroy.
+ * save action in the title bar checks the required fields and that every nutrient is a plain
+ * non-negative decimal, then posts every field as a query parameter. While that request is
+ * pending the save action is disabled. On a reply code of 0, the "Data" object is parsed into a
+ * food bean and appended to the list cached under the category key, if that list exists and the
+ * reply carries a food. The screen then shows a toast and closes. Any other reply shows a failure
+ * toast and leaves the form for another try. A request still pending is cancelled through its tag
+ * in onDestroy.
  */
 package com.obrinor.tangmeng.activity;
 
@@ -22,6 +25,8 @@
 import com.obrinor.tangmeng.util.SharedPreferencesUtil;
 import com.obrinor.tangmeng.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -48,6 +53,11 @@
     private EditText etTshhw;
     private EditText etZf;
     private EditText etDbz;
+    private TextView tvSave;
+    /**
+     * True while a save request waits for its reply; a further save is ignored until then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         etZf = (EditText) findViewById(R.id.et_food_new_zf);
         etDbz = (EditText) findViewById(R.id.et_food_new_dbz);
         ((TextView) findViewById(R.id.tv_title_name)).setText("添加食物");
-        TextView tvSave = (TextView) findViewById(R.id.tv_title_right_text);
+        tvSave = (TextView) findViewById(R.id.tv_title_right_text);
         tvSave.setText("保存");
         tvSave.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -79,44 +89,113 @@
     }
 
     private void save() {
-        // Name and unit are checked first, then calories. Carbs, fat and protein may be blank and
-        // are then sent as empty parameters.
-        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etUnit.getText())) {
+        // A save still waiting for its reply blocks another one, so a second tap cannot add the
+        // same food twice.
+        if (saving) {
+            return;
+        }
+        // Name and unit are checked first, then calories, then that every nutrient is a plain
+        // number. Surrounding spaces do not count as content. Carbs, fat and protein may be blank
+        // and are then sent as empty parameters.
+        if (TextUtils.isEmpty(trimmed(etName)) || TextUtils.isEmpty(trimmed(etUnit))) {
             Util.toast(this, "名称和单位不能为空");
-        } else if (TextUtils.isEmpty(etRl.getText())) {
+        } else if (TextUtils.isEmpty(trimmed(etRl))) {
             Util.toast(this, "热量不能为空");
+        } else if (!amountValid(etRl) || !amountValid(etTshhw) || !amountValid(etZf) || !amountValid(etDbz)) {
+            Util.toast(this, "营养数值必须是数字");
         } else {
+            setSaving(true);
             // Name and unit pass through Uri.encode, so spaces and non-ASCII text survive in the
-            // query string. The nutrient fields are appended as typed.
-            OkHttpUtils.post("http://api.food-service.example:8100/api/Food/AddNewFood?name=" + Uri.encode(etName.getText().toString())
-                    + "&unit=" + Uri.encode(etUnit.getText().toString()) + "&rl=" + etRl.getText() + "&tshhw=" + etTshhw.getText()
-                    + "&zf=" + etZf.getText() + "&dbz=" + etDbz.getText()).tag(this).execute(new StringCallback() {
+            // query string. The nutrient fields are appended trimmed, as checked above.
+            OkHttpUtils.post("http://api.food-service.example:8100/api/Food/AddNewFood?name=" + Uri.encode(trimmed(etName))
+                    + "&unit=" + Uri.encode(trimmed(etUnit)) + "&rl=" + trimmed(etRl) + "&tshhw=" + trimmed(etTshhw)
+                    + "&zf=" + trimmed(etZf) + "&dbz=" + trimmed(etDbz)).tag(this).execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     Gson gson = new Gson();
                     // The reply is read twice: once as BackInfo for the code, then only its "Data"
-                    // member as the food. Any code other than 0 leaves the screen as it is.
-                    if (gson.fromJson(s, BackInfo.class).getCode() == 0) {
-                        FoodListInfo.DataBean food = gson.fromJson(JsonParser.parseString(s).getAsJsonObject().get("Data"), FoodListInfo.DataBean.class);
-                        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(FoodAddNewActivity.this);
-                        List<FoodListInfo.DataBean> foods = (List<FoodListInfo.DataBean>) sp.read(CATEGORY);
-                        // Only an existing cached list is extended. When nothing is cached for the
-                        // category, nothing is written here.
-                        if (foods != null) {
-                            foods.add(food);
-                            sp.save(CATEGORY, foods);
-                        }
-                        Util.toast(FoodAddNewActivity.this, "添加成功");
-                        finish();
+                    // member as the food. A reply that cannot be read, or any code other than 0,
+                    // counts as a failed save: the form stays filled in and can be saved again.
+                    BackInfo back;
+                    try {
+                        back = gson.fromJson(s, BackInfo.class);
+                    } catch (JsonParseException e) {
+                        back = null;
                     }
+                    if (back == null || back.getCode() != 0) {
+                        setSaving(false);
+                        Util.toast(FoodAddNewActivity.this, "添加失败，请稍后再试");
+                        return;
+                    }
+                    FoodListInfo.DataBean food = readFood(gson, s);
+                    SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(FoodAddNewActivity.this);
+                    List<FoodListInfo.DataBean> foods = (List<FoodListInfo.DataBean>) sp.read(CATEGORY);
+                    // Only an existing cached list is extended, and only with a food the reply
+                    // actually carries. Otherwise nothing is written here.
+                    if (foods != null && food != null) {
+                        foods.add(food);
+                        sp.save(CATEGORY, foods);
+                    }
+                    Util.toast(FoodAddNewActivity.this, "添加成功");
+                    finish();
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
                     checkNetWork(response);
+                    setSaving(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a nutrient field that is blank or holds a plain non-negative decimal such as "12" or
+     * "12.5"; otherwise marks the field with an error, focuses it and returns false.
+     */
+    private boolean amountValid(EditText field) {
+        String text = trimmed(field);
+        if (text.length() == 0 || text.matches("\\d+(\\.\\d+)?")) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入数字，例如 12.5");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks a save as pending or finished: while pending, the save action is disabled and says so.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        tvSave.setEnabled(!pending);
+        tvSave.setText(pending ? "保存中" : "保存");
+    }
+
+    /**
+     * Reads the "Data" member of a reply as a food, or returns null when the member is missing,
+     * is not an object, or does not fit the food bean.
+     */
+    private static FoodListInfo.DataBean readFood(Gson gson, String reply) {
+        try {
+            JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("Data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(data, FoodListInfo.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
         }
     }
 
